Each record carries two participants, but a screen that wants to show the person on the other end must compare ids and pick the right group of fields itself. Let the record answer that for a given viewer's name, image and level, so screens cannot disagree.

The bean keeps two parallel groups, the u_ fields and the to_ fields, and today offers only plain accessors over them; its header says outright that nothing is computed. Which group describes the other person depends on who is looking, so that decision falls to the callers. ZXFragment compares getU_id() with the logged-in uid, and ZiXunListActivity reads the u_ image and name in one place and the to_ ones in another. Every new screen has to get the same choice right again, and a slip shows users their own name and picture.

I want the choice to live beside the data, with the viewer's id passed in. Looking up the current user inside the bean would tie a simple data holder to the preferences code, so a parameter is the better fit. It also means the new methods are not no-argument getters, so a JSON mapper that works from bean properties should not take them for extra fields. Name, image and level exist on both sides and can be chosen the same way. I leave the phones out because their field notes already call one the user's own and the other the counterpart's, so switching them by id could reverse a value that is already correct. The role exists only on the to_ side, so there is nothing to choose.

Take a record with u_id 5, u_name "A", to_uid 9 and to_name "B". At present getU_name() gives "A" and getTo_name() gives "B" whoever asks. With the change, getOtherName(5) gives "B" and getOtherName(9) gives "A". An id matching neither side, say 7, also gives "A", because only u_id is compared; I state that in the comment instead of throwing.

A test should pin those three ids for name, image and level alike. The header sentence has to change too, since it would otherwise be false. One thing still has to be checked: if serialized instances are kept across app versions, new public methods alter the default serial version. Probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Serializable holder for eighteen fields. Two parallel groups, the u_ fields and the to_ fields,
  * each carry an id, name, phone, image and level, and the to_ group also has a role; the rest are
  * ints and Strings for an id, statuses, a pay time, a message, an unread count and a countdown.
- * Every field has a plain getter and setter, and nothing is computed or validated.
+ * Every field has a plain getter and setter, and nothing is validated. The getOther methods only
+ * choose between the two groups, given the id of the user who is looking at the record.
  */
 package com.telbetia.bean;
 
@@ -178,6 +179,23 @@
         this.to_role = to_role;
     }
 
+    /**
+     * The getOther methods return the name, image and level of the participant facing the user uid:
+     * the to_ side when uid equals u_id, and the u_ side for any other uid. The phones are not
+     * covered, because u_tel and to_u_tel are already noted as one's own and the other party's.
+     */
+    public String getOtherName(int uid) {
+        return uid == u_id ? to_name : u_name;
+    }
+
+    public String getOtherImg(int uid) {
+        return uid == u_id ? to_img : u_img;
+    }
+
+    public int getOtherLev(int uid) {
+        return uid == u_id ? to_lev : u_lev;
+    }
+
     public int getCount_down() {
         return count_down;
     }
